The audio database can tell whether a single book-and-chapter pair has been downloaded, or hand back every recorded download at once. It cannot answer "which chapters of this book do I already have?" A chapter list has to ask about each chapter separately, one query per row, or fetch the whole table and filter it itself. I'd like a way to get all recorded downloads for one book name in a single call, in the order they were recorded. It should return an empty list when the book has none, and its records should match what the existing lookups return.

Today the class offers three ways to read download records. getAllPathList returns every row in the table. isFileAvailable counts the rows matching a book name and chapter. getFile returns the first row for a book name and chapter. A screen listing chapters of one book probably uses isFileAvailable. The chapter adapter calls it once per chapter with CommonUtils.audioDownloadPathBooks and the chapter name. That means one rawQuery and one cursor for every row the list shows. The only other option is pulling the whole table through getAllPathList and filtering it in the caller, which drags in every other book's rows.

What is missing is a query keyed on book name alone. I'll add a public method that takes a book name and returns an ArrayList<PathBean> of its rows. That keeps the return type the same as getAllPathList, so a caller can treat both alike. The where clause uses a bound "?" argument with String.valueOf(bookname), as isFileAvailable and getFile already do. It inherits their behaviour: a null book name turns into the text "null" and is matched literally rather than throwing. An unknown book gives an empty list, never null, just as getAllPathList does for an empty table.

Ordering needs a decision. The chapter column holds text, so ordering by it would sort lexically and put a chapter 10 ahead of a chapter 2. Ordering by id is the honest choice. insertPath never puts an id, so the database assigns it on insert. Ascending id is therefore the order the downloads were queued, and the new method's comment says exactly that rather than promising chapter order.

The column reading is the real awkwardness. getAllPathList and getFile each copy the same eight lines that fill a PathBean from positions 0 to 7. A third copy in the new method would make three places that must agree with the asset's column order and with the order onUpgrade appends txtdamid, txtchapterid and txtbookid. So I'll pull those eight assignments into one private static helper that builds a PathBean from the row the cursor is on. getAllPathList, getFile and the new method all call it.

The constant block's comment currently says getAllPathList and getFile read columns by position. After the helper exists that sentence is incomplete. I'll reword it so the helper is named as the single place that reads by position, used by all three readers. The warning about matching the asset's column order and onUpgrade's order stays.

The helper must not change what getFile does on a miss. Its comment says that with no match moveToFirst fails and getInt throws. The helper calls c.getInt(0) on whatever row the cursor is on. So with an empty result getFile still throws from getInt, only one frame deeper, and that comment stays true. getFile also keeps returning the first matching row when duplicates exist, because it still positions the cursor with moveToFirst before handing it over. In getAllPathList the loop keeps its getCount bound and its moveToFirst and moveToNext calls, so an empty table still skips the body. For the new method a plain while (c.moveToNext()) loop is enough, since a fresh cursor sits before the first row.

Take three rows as an example: id 1 Matthew/"Chapter 5", id 2 John/"Chapter 3", id 3 Matthew/"Chapter 1". Today, to learn which Matthew chapters exist, a list of n chapters issues n counting queries. Two of them return 1 and the rest return 0. With the new method, getPathListForBook("Matthew") runs one query and returns the beans with ids 1 and 3 in that order, carrying their path, filename and text id fields. getPathListForBook("Luke") returns an empty list. getAllPathList still returns all three rows in table order, and getFile("Matthew", "Chapter 1") still returns the bean with id 3.

Nothing else has to change. The method uses getReadableDatabase like the other readers, so it shares the helper's cached connection. It works the same after deleteIfDownloadFails has called close(), because the next getReadableDatabase reopens it. A row for a queued download is visible to the new method right away. If that download fails, the receiver deletes the row and a later call no longer returns it. No caller's existing call changes signature or result, and switching the adapters over to the new method is left for a separate step.

A test should pin down four things against the packaged asset. The new method returns exactly the rows whose bookname matches, and in ascending id after two insertPath calls for the same book. It returns an empty, non-null list for an unknown name. Its beans carry the same field values getFile returns for the same book and chapter. The existing check that isFileAvailable("Matthew", "Chapter 5") is 1 should keep passing unchanged.

@@ -47,9 +47,10 @@
 
 
     /**
-     * getAllPathList and getFile read columns by position, not by these names. Positions 0 to 7
-     * are id, path, filename, bookname, chapter, txtdamid, txtchapterid, txtbookid, so the asset's
-     * column order and the order onUpgrade adds columns in must match.
+     * readPathBean, used by getAllPathList, getPathListForBook and getFile, reads columns by
+     * position, not by these names. Positions 0 to 7 are id, path, filename, bookname, chapter,
+     * txtdamid, txtchapterid, txtbookid, so the asset's column order and the order onUpgrade adds
+     * columns in must match.
      */
     private static final String TBL_AUDIO_PATH = "tbl_audiobile_path";
     private static final String TBL_AUDIO_FIELD_PATH = "path";
@@ -177,20 +178,30 @@
         Cursor c = db.rawQuery("select * from " + TBL_AUDIO_PATH, null);
         c.moveToFirst();
         for (int i = 0; i < c.getCount(); i++) {
-            PathBean pathBean = new PathBean();
-            pathBean.id = c.getInt(0);
-            pathBean.path = c.getString(1);
-            pathBean.filename = c.getString(2);
-            pathBean.bookname = c.getString(3);
-            pathBean.chapter = c.getString(4);
-            pathBean.txtdamid = c.getString(5);
-            pathBean.txtchapterid = c.getString(6);
-            pathBean.txtbookid = c.getString(7);
-            pathBeenList.add(pathBean);
+            pathBeenList.add(readPathBean(c));
             c.moveToNext();
         }
         c.close();
         return pathBeenList;
+    }
+
+    /**
+     * Returns every row recorded for this book name in ascending id, which the database assigns
+     * on insert, so the rows come back in the order they were written. A book with no rows gives
+     * an empty list rather than null. String.valueOf turns a null argument into the text "null",
+     * which is then matched literally, as in isFileAvailable.
+     */
+    public ArrayList<PathBean> getPathListForBook(String bookname) {
+        ArrayList<PathBean> pathBeanList = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select * from " + TBL_AUDIO_PATH + " where "
+                + TBL_AUDIO_FIELD_BOOKNAME + "=?" + " order by " + TBL_AUDIO_FIELD_ID,
+                new String[]{String.valueOf(bookname)});
+        while (c.moveToNext()) {
+            pathBeanList.add(readPathBean(c));
+        }
+        c.close();
+        return pathBeanList;
     }
 
     /**
@@ -233,20 +244,12 @@
      */
     public PathBean getFile(String bookname, String chapter) {
         SQLiteDatabase db = getReadableDatabase();
-        PathBean pathBean = new PathBean();
         Cursor c = db.rawQuery("select * from " + TBL_AUDIO_PATH + " where "
                 + TBL_AUDIO_FIELD_BOOKNAME + "=?" + " AND " + TBL_AUDIO_FIELD_CHAPTER + "=?",
                 new String[]{String.valueOf(bookname), String.valueOf(chapter)});
         c.moveToFirst();
 
-        pathBean.id = c.getInt(0);
-        pathBean.path = c.getString(1);
-        pathBean.filename = c.getString(2);
-        pathBean.bookname = c.getString(3);
-        pathBean.chapter = c.getString(4);
-        pathBean.txtdamid = c.getString(5);
-        pathBean.txtchapterid = c.getString(6);
-        pathBean.txtbookid = c.getString(7);
+        PathBean pathBean = readPathBean(c);
 
         c.close();
         return pathBean;
@@ -287,4 +290,21 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Builds a PathBean from the row the cursor is on, reading columns 0 to 7 by position. The
+     * cursor must already be on a row; otherwise getInt throws.
+     */
+    private static PathBean readPathBean(Cursor c) {
+        PathBean pathBean = new PathBean();
+        pathBean.id = c.getInt(0);
+        pathBean.path = c.getString(1);
+        pathBean.filename = c.getString(2);
+        pathBean.bookname = c.getString(3);
+        pathBean.chapter = c.getString(4);
+        pathBean.txtdamid = c.getString(5);
+        pathBean.txtchapterid = c.getString(6);
+        pathBean.txtbookid = c.getString(7);
+        return pathBean;
+    }
 }
